Content pages rendered by the rich web view can't change their background. StyleConfig controls font size, text color, line height, padding and margins, but the page always stays white. Two other parts are also fixed to white: the backing box behind the album title, which hides the divider line, and the view itself, which shows before the HTML paints. A caller who wants a dark or tinted page gets white flashes and a white title block. StyleConfig needs an optional background color, accepted with or without the leading # like the text color, and applied consistently. Leaving it unset must render exactly as today.

Today buildHtmlPage turns a StyleConfig into one inline style for body. That style carries font-size, color, line-height, the four paddings and the four margins. There is no background property, so the page inherits whatever the WebView draws, which is white by default. The head block also hard-codes the `.rich_album_title` rule with "background-color: #fff". That white box exists only to cover the 1px rule drawn by `.rich_album_tit-con:before`, so the title appears to cut the line. On a non-white page that box would stand out as a white rectangle.

Nothing in loadContent touches the view's own background either. Even if the markup set a body background, the view would show white until the page finished rendering, and again below short content. So a background option has to reach three places to look right: the body style, the title's masking box, and the view.

I want the option to live on StyleConfig next to color. The existing callers already build a StyleConfig and pass it in, and the fields there are plain public values with defaults. I'll add a `backgroundColor` string that defaults to null. Null means "do what happens now". With that default, any config built today produces byte-for-byte the same body style and the same "#fff" title rule, and loadContent makes no background call. Callers that never set the field see no difference.

The text color already gets a "#" prepended in place when it is missing, so "333" becomes "#333". The background should follow the same rule so the two fields behave alike. I'll pull that prefixing into a small normalizeColor helper and use it for both. For color the behaviour stays identical: the value is returned unchanged when it starts with "#" and prefixed otherwise. The field is still written back into the caller's config, as the doc comment already warns. A null color would still fail as it does now. I'm not adding a guard there, because that would be an unrelated change. For the background I only normalize and emit when the value is non-empty, using TextUtils.isEmpty, which the file already imports. When it is set, "background-color:" plus the normalized value is appended at the end of the body style string. The title rule takes the same value, and falls back to "#fff" when none is given.

For the view background I considered leaving it out and relying on CSS alone. That leaves the white flash before the first paint and the white area around content while it loads, and a dark theme is exactly where that shows. So loadContent calls setBackgroundColor before loading the data. The harder part is converting a CSS color into an Android color int. Color.parseColor understands "#RRGGBB" and "#AARRGGBB". CSS shorthand like "#333", which is the default text color form, is not in that set, and CSS eight-digit values put alpha last, while Android puts it first. Passing the CSS string through unchanged would either throw or give the wrong tint.

I'll add a conversion helper that strips an optional "#", expands three-digit shorthand by doubling each digit, and only accepts exactly six digits. It hands "#" plus those six digits to Color.parseColor and catches IllegalArgumentException for non-hex characters. Anything else returns null: an eight-digit value, a named color, rgb(...), or garbage. In that case loadContent leaves the view background alone, and the CSS still gets the normalized string. This is deliberately conservative. A wrong view tint is worse than the current white, and the page itself still gets whatever CSS makes of the value. Using android.graphics.Color needs a new import alongside the other android imports.

Take backgroundColor "222" as an example. Currently the field doesn't exist, and the page is white with a white title box. With the change, the body style ends with "background-color:#222;", the title rule reads "background-color: #222;", and the config field now holds "#222". The view gets 0xFF222222, because "222" expands to "222222". With backgroundColor null, the body style ends at "margin-left:20px;" as now for the defaults, the title rule is "#fff", and setBackgroundColor is never called.

An eight-digit value such as "#1a1a1a80" goes to CSS unchanged. The WebView interprets it however its engine supports, while the view background is left untouched because the length is eight. A value like "black" becomes "#black", mirroring how the text color field already treats names. I accept that inconsistency because changing the prefixing rule for color would alter existing output.

One edge I'm choosing not to handle: if loadContent is called once with a background and later with null, the view keeps the earlier background. The page CSS reverts but the view color does not, since no original background is kept to restore. Resetting would mean remembering the view's initial drawable, which is more machinery than the option deserves. A caller switching back can set the view background itself. The `#rich_album_header` strip keeps its fixed #f3f4f5, because it is a visible separator rather than a mask, so it should not follow the page color.

The doc comment on buildHtmlPage has to mention the background and that it too is normalized in place, otherwise it would undersell what the method writes back into the config. The new StyleConfig field gets a short comment saying null keeps the default look. loadContent's null-config fallback still produces a StyleConfig whose background is null, so the "defaults" path is unchanged.

Tests should pin down several points. A default StyleConfig yields exactly the current head string, with "#fff" in the title rule and no background in the body. A set value appears in both the body style and the title rule, with "#" added when missing. The conversion helper should return the doubled six-digit value for shorthand and the same value for six digits. It should return null for eight digits, for non-hex characters, and for null or empty input. A caller that sets only the text color should still see it prefixed as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -356,6 +357,12 @@
             config = new StyleConfig();
         }
 
+        // Match the view to the page background so no white shows before or around the content.
+        Integer viewBackground = parseBackgroundColor(config.backgroundColor);
+        if (viewBackground != null) {
+            setBackgroundColor(viewBackground);
+        }
+
         try {
             // The page is the generated head, then the caller's markup, then previewScript, loaded
             // with a null base URL. A load failure is only logged.
@@ -392,8 +399,9 @@
 
 	/**
 	 * Turns config into the head block, giving body the font size, color, line height, padding and
-	 * margin in px. The color is fixed up in place, so the caller's config changes too; for
-	 * example "333" becomes "#333". A null config yields an empty string.
+	 * margin in px, plus the background color when one is set. The color and background color are
+	 * fixed up in place, so the caller's config changes too; for example "333" becomes "#333". A
+	 * null config yields an empty string.
 	 */
 	private String buildHtmlPage(StyleConfig config) {
         String style = "";
@@ -401,15 +409,22 @@
             return "";
         }
 	    if (config != null) {
-	        if (!config.color.startsWith("#")) {
-	            config.color = "#" + config.color;
+	        config.color = normalizeColor(config.color);
+	        String background = "";
+	        if (!TextUtils.isEmpty(config.backgroundColor)) {
+	            config.backgroundColor = normalizeColor(config.backgroundColor);
+	            background = "background-color:" + config.backgroundColor + ";";
 	        }
 	        style = "font-size : "+ config.fontSize + "px;color :" + config.color + ";line-height : " + config.lineHeight + "px;"
 	                + "padding-top:" + config.paddingTop + "px;padding-right:" + config.paddingRight + "px;"
 	                + "padding-bottom:" + config.paddingBottom + "px;padding-left:" + config.paddingLeft + "px;"
 	                + "margin-top:" + config.marginTop + "px;margin-right:" + config.marginRight + "px;"
-	                + "margin-bottom:" + config.marginBottom + "px;margin-left:" + config.marginLeft + "px;";
+	                + "margin-bottom:" + config.marginBottom + "px;margin-left:" + config.marginLeft + "px;"
+	                + background;
 	    }
+
+	    // The album title box hides the divider line behind it, so it takes the page background.
+	    String titleBackground = TextUtils.isEmpty(config.backgroundColor) ? "#fff" : config.backgroundColor;
 
 	    // #rich_album_header takes the negated body side margins so it reaches the page edges.
 	    // With marginLeft 20 the rule reads margin-left: -20px.
@@ -446,7 +461,7 @@
     			+ "color: #000;font-weight:bold;"
                 + "\tposition: relative;\n"
     			+ "\tpadding:5px 20px;\n"
-    			+ "\tbackground-color: #fff; \n"
+    			+ "\tbackground-color: " + titleBackground + "; \n"
     			+ "\ttext-align: center;\n"
     			+ "}\n"
     			+ ".rich_album_tit-con:before{\n"
@@ -467,6 +482,39 @@
 		            + "            <title>preview</title>\n"
 		            + "            <meta name=\"viewport\" content=\"initial-scale=1.0,user-scalable=no,maximum-scale=1,width=device-width\">"
 		            +"</head>";
+	}
+
+	/**
+	 * Adds the leading # when it is missing; values that already start with # are returned as is.
+	 */
+	private static String normalizeColor(String color) {
+	    if (color.startsWith("#")) {
+	        return color;
+	    }
+	    return "#" + color;
+	}
+
+	/**
+	 * Converts a hex color (rgb or rrggbb, with or without #) to a color int for the view
+	 * background. Any other form yields null, so the view background is left alone.
+	 */
+	private static Integer parseBackgroundColor(String color) {
+	    if (TextUtils.isEmpty(color)) {
+	        return null;
+	    }
+	    String hex = color.startsWith("#") ? color.substring(1) : color;
+	    if (hex.length() == 3) {
+	        hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+	                + hex.charAt(2) + hex.charAt(2);
+	    }
+	    if (hex.length() != 6) {
+	        return null;
+	    }
+	    try {
+	        return Color.parseColor("#" + hex);
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
 	}
 
 
@@ -578,6 +626,10 @@
     public static class StyleConfig{
     	public int fontSize = 16;
     	public String color = "#333";
+    	/**
+    	 * Page background, with or without the leading #. Null keeps the default white page.
+    	 */
+    	public String backgroundColor = null;
     	public int lineHeight = 30;
     	public int marginRight = 20;
     	public int marginLeft = 20;
